The sampler reads CPU tick counters from /proc every interval but never turns them into anything. The totals are stored and then overwritten, and no usage figure is ever produced. The memory figures only reach the log and cannot be read by the app. The process stat line is also split naively on spaces, so a process name containing a space would shift the fields that are read.

Each sample after the first should yield system-wide and per-process CPU usage in percent. The latest CPU and memory figures should be readable from any thread. The existing log output must stay exactly as it is.

Right now `sampleCPU` opens `/proc/stat` and the process's own stat file once, then rewinds both on later samples. It reads the first line of each and sums seven tick columns into `totalCpuTime`. It sums the process's user and system ticks into `appCpuTime`. After that it does almost nothing. An `if` block seeds `lastCpuTime` and `lastAppCpuTime` when both are null, and then the same two assignments run again unconditionally. So the block is dead weight and the previous values are never compared with the new ones. The comment above the method even admits it computes the CPU "process" rather than the usage rate. The class carries all the state needed for a delta-based usage figure and then throws it away.

`sampleMemory` has a similar gap. It computes total memory, available memory and the process PSS into locals and logs them under the tag "MemoryUtil". Nothing outside the log can get at those numbers. The app starts the sampler with a 10000 ms delay and a test runs it with 20 ms and reads back the "MemoryUtil" log lines. So the log is the only observable output today. Anything I add must leave that line's text and count untouched.

The CPU figure I want is the usual one. Across two samples, take the growth in total ticks, subtract the growth in idle ticks, and divide by the total growth. For the process, divide its own tick growth by the same total growth. That gives the process's share of the whole machine rather than of one core, which is what the tick counters in `/proc/stat` naturally express. Idle here means the idle and iowait columns. Given the comment's layout of indexes 2 to 8 as user, nice, system, idle, iowait, irq and softirq, those are `procStats[5]` and `procStats[6]`. I keep a third previous value, `lastIdleTime`, next to the two existing ones. I compute usage only when all three are non-null and the total delta is positive. A zero delta can happen if two samples land inside the same tick, and dividing by it would give NaN or infinity. In that case I simply keep the previous figure.

A worked example makes the formula concrete. Suppose the previous sample saw a total of 1000 ticks, 800 idle ticks and 50 process ticks, and the current one sees 1200, 900 and 70. The total delta is 200 and the idle delta is 100, so system usage is 100 × 100 / 200 = 50 percent. The process delta is 20, so its usage is 100 × 20 / 200 = 10 percent. Under the present lines the same pair of samples just leaves `lastCpuTime` at 1200 and `lastAppCpuTime` at 70, with no figure produced at all.

I clamp both results to the range 0 to 100. The counters are monotonic in principle, but nothing in the sampler checks that the idle column never steps backwards. A clamped figure is more useful to a caller than a negative percentage or one above 100.

The second problem sits in the parsing of the process stat line. The second field is the command name in parentheses, and the kernel allows spaces inside it. Take a line like "1234 (Thread pool) S 1 …". Splitting on spaces gives "(Thread" and "pool)" as two tokens, so everything after shifts by one. `appStats[13]` would then be the cmajflt field and `appStats[14]` the utime field, so the sum would be wrong without any exception. For the main app process the name is probably a package name without spaces, so this rarely bites. Still, once I build a usage figure on these numbers I want them right.

The robust fix is standard. Find the last ')' on the line, skip it and the following space, and split only the rest. In that remainder index 0 is the state field, which is field 3. So utime (field 14) is at index 11 and stime (field 15) at index 12, and the comment that names the indexes has to say so. Using `lastIndexOf` rather than `indexOf` matters because the name itself may contain a ')'.

I considered keeping the full split and counting from the end of the array instead. But the number of trailing fields in that file has grown across kernel versions, so anchoring on the closing parenthesis is the only stable reference point. I also considered parsing with a regular expression. That is heavier than the problem needs, and the rest of the method already works with plain `split`.

To make the results readable I add volatile fields for the two usage figures and for the three memory figures. The scheduler thread writes them once per sample. Callers on the UI thread or elsewhere read them through plain getters. Volatile is enough because each value is written as a single field by a single writer, and no caller needs the five values as one consistent snapshot. A `long` or `float` field marked volatile is read and written atomically. The usage fields start at -1 so a caller can tell "not measured yet" apart from a genuine 0 percent. The getters' javadoc says so. The memory fields start at 0, which matches what `sampleMemory` logs when its lookups fail.

In `sampleMemory` I copy the three locals into the fields just before the existing `Log.i` call. They are copied after the try block, so a failed lookup stores the same zeros the log shows, and the two outputs never disagree. The log statement itself is untouched, so its text stays byte for byte the same. No new log line appears under "MemoryUtil", which keeps the test's line count meaningful. I deliberately do not add CPU usage to the log. It would change a message that something may already be matching, and the task is to expose the figures, not to log more.

The file header describes the class as logging the memory figures and says nothing about CPU results. I extend it to mention the derived usage percentages and the getters. The Chinese comment above `sampleCPU` becomes false once the method does compute a usage rate, so I rewrite it to describe the delta-based percentage. The `init` and `start` contract does not change, and neither does the note that `start` depends on `init`.

On edge cases, the first sample after `start` only seeds the previous values, so the usage getters return -1 until the second run completes. With the app's 10000 ms delay that means about ten seconds. If reading or parsing throws part way through, the catch leaves all three previous values as they were. The next good sample is then compared against the last good one, which just gives an average over a longer window. A line without ')' would make `lastIndexOf` return -1 and `substring(1)`. The stat file always has the parentheses, though, and any resulting parse failure is caught like today.

A test should drive two samples and check that the usage getters move from -1 to a value between 0 and 100. It should also check that the memory getters agree with the numbers in the logged line. Ideally a unit-level check would feed a stat line whose name contains a space and a ')' and confirm the utime and stime indexes. That probably needs the parsing pulled into a helper or the file paths made injectable, which is a follow-up and not part of this change. The existing log assertions must keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Samples CPU tick counters and memory figures on one background thread, logging the memory
- * figures. A lazily created singleton is first configured by init, which supplies the
+ * figures. Each sample after the first also turns the tick deltas into system-wide and process
+ * CPU usage percentages, and the latest CPU and memory figures can be read from any thread
+ * through the getters. A lazily created singleton is first configured by init, which supplies the
  * ActivityManager and the delay, and then start schedules run repeatedly. start depends on init
  * having run: without it the delay is zero and activityManager is null.
  */
@@ -50,9 +52,18 @@
 	private ActivityManager activityManager;
 	private long freq;
 	private ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
+	private Long lastIdleTime;
+
+	// Latest results, written by the scheduler thread and read by callers of the getters.
+	// A usage value of -1 means two samples have not been compared yet.
+	private volatile float cpuUsage = -1f;
+	private volatile float appCpuUsage = -1f;
+	private volatile long lastTotalMemory;
+	private volatile long lastAvailableMemory;
+	private volatile long lastAppPss;
 
 	/*
-	 * 计算的是CPU的使用过程，而不是使用率
+	 * 根据两次采样之间的差值计算CPU使用率（百分比）：整机使用率，以及当前进程占整机的比例
 	 */
 	private void sampleCPU() {
 		try {
@@ -69,23 +80,35 @@
 			String procStatString = procStatFile.readLine();
 			String appStatString = appStatFile.readLine();
 			String procStats[] = procStatString.split(" ");
-			String appStats[] = appStatString.split(" ");
+			// The process name is wrapped in parentheses and may itself contain spaces or ')',
+			// so only the text after the last ')' and its following space is split.
+			String appStats[] = appStatString.substring(appStatString.lastIndexOf(')') + 2).split(" ");
 
 			// /proc/stat starts "cpu" plus two spaces, so split yields an empty token at index 1
 			// and indexes 2 to 8 are user, nice, system, idle, iowait, irq and softirq ticks.
-			// Indexes 13 and 14 of the process stat line are its user and system ticks.
+			// In the split process fields index 0 is the state, so indexes 11 and 12 are the
+			// process's user and system ticks.
 			long totalCpuTime = Long.parseLong(procStats[2]) + Long.parseLong(procStats[3]) + Long.parseLong(procStats[4])
 					+ Long.parseLong(procStats[5]) + Long.parseLong(procStats[6]) + Long.parseLong(procStats[7])
 					+ Long.parseLong(procStats[8]);
-			long appCpuTime = Long.parseLong(appStats[13]) + Long.parseLong(appStats[14]);
+			long idleTime = Long.parseLong(procStats[5]) + Long.parseLong(procStats[6]);
+			long appCpuTime = Long.parseLong(appStats[11]) + Long.parseLong(appStats[12]);
 
-			if (lastCpuTime == null && lastAppCpuTime == null) {
-				lastCpuTime = totalCpuTime;
-				lastAppCpuTime = appCpuTime;
+			// The first sample only seeds the previous values; later samples compare against them.
+			if (lastCpuTime != null && lastAppCpuTime != null && lastIdleTime != null) {
+				long totalDelta = totalCpuTime - lastCpuTime;
+				long idleDelta = idleTime - lastIdleTime;
+				long appDelta = appCpuTime - lastAppCpuTime;
+				// Two samples within the same tick leave the previous usage in place.
+				if (totalDelta > 0) {
+					cpuUsage = Math.max(0f, Math.min(100f, 100f * (totalDelta - idleDelta) / totalDelta));
+					appCpuUsage = Math.max(0f, Math.min(100f, 100f * appDelta / totalDelta));
+				}
 			}
 
 			lastCpuTime = totalCpuTime;
 			lastAppCpuTime = appCpuTime;
+			lastIdleTime = idleTime;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -116,6 +139,9 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		lastTotalMemory = totalHeapSize;
+		lastAvailableMemory = availableMemInSystem;
+		lastAppPss = appMemoryTotalPss;
 		Log.i("MemoryUtil", "总内存:" + totalHeapSize + "MB," + "剩余可用内存:" + availableMemInSystem + "MB," + "当前进程占用内存:" + appMemoryTotalPss
 				+ "MB");
 	}
@@ -135,4 +161,35 @@
 		sampleCPU();
 		sampleMemory();
 	}
+
+	/**
+	 * System-wide CPU usage between the last two samples, in percent from 0 to 100, or -1 before
+	 * two samples have been compared.
+	 */
+	public float getCpuUsage() {
+		return cpuUsage;
+	}
+
+	/**
+	 * This process's share of all CPU time between the last two samples, in percent from 0 to
+	 * 100, or -1 before two samples have been compared.
+	 */
+	public float getAppCpuUsage() {
+		return appCpuUsage;
+	}
+
+	/** Total device memory in MB from the latest sample, 0 before a sample or if it failed. */
+	public long getTotalMemory() {
+		return lastTotalMemory;
+	}
+
+	/** Available system memory in MB from the latest sample, 0 before a sample or if it failed. */
+	public long getAvailableMemory() {
+		return lastAvailableMemory;
+	}
+
+	/** This process's total PSS in MB from the latest sample, 0 before a sample or if it failed. */
+	public long getAppPss() {
+		return lastAppPss;
+	}
 }
